The task workflow does not know what phase it is in. It knows only a cursor index. After the last task reports done, the index stays on that task. A later forceStop then calls onStop on a task that already completed, and activity results are still forwarded to it. Calling start again launches the first task while the old one keeps running. Late callbacks from a task that is no longer current can advance or cancel the new run. The workflow should track whether it is idle, running, finished or stopped. It should act only on callbacks from its current task, and callers should be able to ask whether it is running.

Today the whole lifecycle of the workflow is squeezed into `currentIndex`. The value -1 means "not started" and also "stopped". Any index from 0 to `tasks.length - 1` means "some task is active". There is no value for "everything finished": when the last task reports done, the else branch of `onTaskFinished` calls `listener.onTaskFinished(task, true)` and leaves the index on the last task. Both `forceStop` and `dispatchActivityResult` guard only with `currentIndex >= 0 && currentIndex < tasks.length`, so a completed flow still looks active to them.

Take three tasks A, B, C. Under the present lines, A, B and C finish in turn, the listener gets false, false, true, and `currentIndex` ends at 2. If the host then calls `forceStop`, typically from a teardown path, the log says one task is still unfinished and C receives `onStop(false)` after it already finished. An `onActivityResult` arriving afterwards is forwarded to C as well. Under the new lines the last finish sets the state to finished before notifying. `forceStop` and `dispatchActivityResult` then check for a running state, so both do nothing.

The second weakness is `start()`. Its own comment says that calling it again restarts from the first task without stopping the current one. With the same three tasks and B running at index 1, a second `start()` sets the index to 0 and starts A while B keeps going. When B's finish arrives, `onTaskFinished` sees `currentIndex` 0, which is below 2. It reports B as finished to the listener, moves to index 1 and starts B a second time. The callback is never checked against the task that is actually current. `onTaskInterrupted` is worse, because it resets the index and calls `onTaskCanceled` no matter which task or which run the interruption came from. Some hosts build a fresh workflow per login attempt and call `start` on an existing one. Other paths call `forceStop` when they go away. So these overlaps are not far-fetched.

I want an explicit state alongside the index: idle, running, finished and stopped, as a small private enum. The index keeps its job as the cursor, but it means something only while the state is running. I considered a sentinel value for the index, say `tasks.length` for "finished". That keeps everything in one int, but every guard would still have to do range arithmetic to know what the flow is doing. The restart case would still be unsolved, because an index cannot tell two runs apart. An enum makes each guard read as what it means.

A state alone does not catch stale callbacks, because the task objects are fixed. After a restart, A at index 0 is the same object in the old and the new run. So I add a run counter, `runId`, which `start` increments. Each of the three callbacks reads it on the calling thread before hopping to the UI thread. Inside the posted Runnable, a private helper accepts the callback only if the flow is running, the captured id equals the current one, and the reporting task is `tasks[currentIndex]`. A finish from A that was reported before the restart but arrives after it carries the old id and is dropped. A finish from B after the restart fails the identity check because index 0 holds A. The counter is volatile because task threads read it. I make the state volatile too, so the new public queries are safe from any thread, although all mutation stays on the UI thread as today.

One limit stays. A task that fires a callback after a restart has already happened, from work it began in the old run, carries the new id. If it is also the task at the current index, it is indistinguishable from a real callback. Only the task itself could prevent that, so I accept it.

Restart now stops the running task first. If the state is running, `start` logs the cancellation and calls a shared helper. That helper sets the state to stopped, resets the index and then calls `onStop(false)` on the old task. The same helper serves `forceStop`. The order inside it matters. `Activity.runOnUiThread` executes immediately when called on the UI thread, so a task whose `onStop` reports an interruption synchronously would today reach `onTaskInterrupted` and the listener while the index still points at it. By marking the flow stopped before touching the task, that interruption fails the current-task check and is dropped. This is what the comment on `forceStop` already promises: the listener is not told about a forced stop.

The same synchronous behaviour forces the order in `start`. The new run's id, index and running state must all be set before `task.onStart()`. A task that finishes at once then has its finish counted against the run it belongs to. The advance step inside `onTaskFinished` already bumps the index before starting the next task, and the run id does not change there.

For an empty task array I keep the present failure, an ArrayIndexOutOfBoundsException. I fetch `tasks[0]` as the very first statement of `start`, before any state changes, so an empty flow fails without stopping or corrupting a run that is in progress. Throwing a different exception type is not part of this task.

The status callback currently forwards updates whatever the index is, and its comment says so. A status update from a task that was stopped or superseded is just as stale as a finish from it. Forwarding it would let the listener show progress for work the flow has abandoned, so it gets the same check and the comment changes to say so. Interruptions also set the state to stopped alongside the -1 index, so later finish callbacks and activity results from that task are ignored, as the existing comment there intends.

Callers get three small public queries: whether the flow is running, whether it has finished, and which task is current, or null when not running. This lets a host decide between `start` and leaving a flow alone without keeping its own flags. None of the existing calls change shape. The constructor, `start`, `forceStop`, `dispatchActivityResult` and the listener interface keep their signatures. Hosts that construct a flow, call `start`, forward activity results and call `forceStop` compile as before. What they will notice is this. `forceStop` after completion no longer calls the last task's `onStop(false)`. Activity results after completion are dropped. A second `start` stops the running task. Callbacks from non-current tasks are logged and dropped instead of reaching the listener. If some task relies on `onStop(false)` for cleanup even after it finished, that needs checking in the task classes. The contract of a forced stop is to cancel unfinished work, so I think that reliance is unlikely.

The file header and the inline comments describe the old index-only cursor. That covers the note that the last finish leaves `currentIndex` at 2 so `forceStop` still stops that task, the restart note in `start`, and the "whatever currentIndex is" note on status. All of them become false, so I rewrite each one to describe the states and the stale-callback rule.

A test should pin down several cases with three fake tasks and a recording listener. After all three finish, `forceStop` must not call C's `onStop`, and `dispatchActivityResult` must not reach C. A second `start` while B runs must call B's `onStop(false)` exactly once and then start A. A finish from B delivered after that restart must produce no listener call. An interruption fired synchronously from inside `onStop` during `forceStop` must not reach `onTaskCanceled`. The queries must report running, then finished, with a null current task once finished.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed array of AbsTask objects one after another for a host Activity and relays their
- * results to a WorkFlowListener. currentIndex is the shared cursor: start sets it to 0, each
- * finished task advances it and starts the next, and an interruption or forceStop sets it to -1 so
- * late callbacks are ignored. Task callbacks may arrive on any thread but are posted to the
+ * results to a WorkFlowListener. The flow is idle until start, running while the task at
+ * currentIndex executes, finished once the last task reports done, and stopped after an
+ * interruption, a forceStop or a restart. start begins a new run from index 0, first stopping a
+ * task that is still running; each finished task advances the cursor and starts the next.
+ * Callbacks are honoured only from the current task of the current run while the flow is running;
+ * stale ones are logged and dropped. Task callbacks may arrive on any thread but are posted to the
  * Activity's UI thread. They are dropped if the Activity is finishing or destroyed.
  */
 package com.renvozo.util.workflow;
@@ -52,8 +55,26 @@
     // 外部监听接口
     private WorkFlowListener listener;
 
-    // 当前正在处理的作业
+    // 当前正在处理的作业, only meaningful while state is RUNNING
     private int currentIndex = -1;
+
+    // 工作流状态
+    private enum State {
+        // start has never been called
+        IDLE,
+        // the task at currentIndex is executing
+        RUNNING,
+        // the last task reported finished
+        FINISHED,
+        // stopped by an interruption, forceStop or a restart
+        STOPPED
+    }
+
+    // Changed only on the UI thread; volatile so the public queries may be read from any thread.
+    private volatile State state = State.IDLE;
+
+    // Bumped on every start, so callbacks reported during an earlier run are recognised as stale.
+    private volatile int runId = 0;
 
 
     public TaskWorkFlow(
@@ -86,11 +107,21 @@
      * 开始[任务工作流]
      */
     public void start() {
-        // 从第一个任务开始
+        // Requires at least one task; fetched before any state changes so an empty flow fails
+        // without disturbing a run in progress.
+        AbsTask task = tasks[0];
+
+        // Calling start again stops the task that is still running before restarting from the
+        // first task, so two runs never overlap.
+        if (state == State.RUNNING) {
+            TaskLog.log("工作流重新开始，先取消" + tasks[currentIndex].getClass().getSimpleName() + "任务");
+            stopCurrentTask();
+        }
+
+        // 从第一个任务开始, set up before onStart in case the task reports back synchronously
+        runId++;
         currentIndex = 0;
-        // Requires at least one task; calling start again restarts from the first task without
-        // stopping the current one.
-        AbsTask task = tasks[currentIndex];
+        state = State.RUNNING;
 
         TaskLog.log("工作流开始执行,当前有" + tasks.length + "个任务计划顺序执行,开始执行" + task.getClass().getSimpleName() + "任务");
         task.onStart();
@@ -102,14 +133,12 @@
     public void forceStop() {
         TaskLog.log("工作流计划强制停止");
 
-        // The range check makes a repeated call, or a call before start, do nothing; the listener
-        // is not told about a forced stop.
-        if (currentIndex >= 0
-                && currentIndex < tasks.length) {
+        // Only a running flow has a task to stop, so a repeated call, a call before start or a call
+        // after the last task finished does nothing; the listener is not told about a forced stop.
+        if (state == State.RUNNING) {
             TaskLog.log("当前还有" + (tasks.length - currentIndex)
                     + "个任务未完成，准备取消" + tasks[currentIndex].getClass().getSimpleName() + "任务");
-            tasks[currentIndex].onStop(false);
-            currentIndex = -1;
+            stopCurrentTask();
         }
     }
 
@@ -118,9 +147,8 @@
      */
     public void dispatchActivityResult(int requestCode, int resultCode,
                                        Intent data) {
-        // Results that arrive while idle or after a stop are dropped.
-        if (currentIndex >= 0
-                && currentIndex < tasks.length) {
+        // Results that arrive while idle, after a stop or after the last task finished are dropped.
+        if (state == State.RUNNING) {
             TaskLog.log("工作流收到onActivityResult,通知" + tasks[currentIndex].getClass().getSimpleName() + "任务");
             tasks[currentIndex].onActivityResult(requestCode, resultCode, data);
         }
@@ -128,18 +156,21 @@
 
     @Override
     public final void onTaskFinished(final AbsTask task) {
+        // Captured on the calling thread, so a finish reported during an earlier run is still
+        // recognised as stale after a restart.
+        final int callbackRunId = runId;
         // The Runnable reads and moves currentIndex on the UI thread; if the Activity is gone it
         // never runs, and the workflow stays at its current index.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 如果此时已中止，就不用继续取后面的任务了
-                if (currentIndex >= 0) {
+                // 如果此时已中止，或回调来自非当前任务，就不用继续取后面的任务了
+                if (isCurrentTask(task, callbackRunId)) {
                     TaskLog.log("工作流中，" + task.getClass().getSimpleName() + "任务已完成");
 
                     // With three tasks, finishing index 0 or 1 reports false and starts the next
-                    // task; finishing index 2 reports true and leaves currentIndex at 2, so a
-                    // later forceStop still calls that task's onStop(false).
+                    // task; finishing index 2 marks the flow finished before reporting true, so a
+                    // later forceStop or activity result leaves that task alone.
                     if (currentIndex < tasks.length - 1) {
                         listener.onTaskFinished(task, false);
                         currentIndex++;
@@ -147,11 +178,12 @@
                         TaskLog.log("开始执行" + task.getClass().getSimpleName() + "任务");
                         task.onStart();
                     } else {
+                        state = State.FINISHED;
                         TaskLog.log("工作流所有任务均已处理完毕，向外通知");
                         listener.onTaskFinished(task, true);
                     }
                 } else {
-                    TaskLog.log("工作流已异常停止，不再处理");
+                    TaskLog.log("工作流已停止或" + task.getClass().getSimpleName() + "任务已不是当前任务，不再处理");
                 }
             }
         });
@@ -159,12 +191,20 @@
 
     @Override
     public final void onTaskInterrupted(final AbsTask task, final int status) {
+        final int callbackRunId = runId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An interruption from a task that is no longer current, including one fired while
+                // forceStop or a restart stops it, is not reported.
+                if (!isCurrentTask(task, callbackRunId)) {
+                    TaskLog.log("工作流已停止或" + task.getClass().getSimpleName() + "任务已不是当前任务，忽略取消");
+                    return;
+                }
                 TaskLog.log("工作流中，" + task.getClass().getSimpleName() + "任务已取消，状态码：" + status);
                 // Reset before notifying, so later finish callbacks and activity results from the
                 // stopped task are ignored.
+                state = State.STOPPED;
                 currentIndex = -1;
                 listener.onTaskCanceled(task, status);
             }
@@ -174,15 +214,58 @@
     @Override
     public final void onTaskStatus(final AbsTask task,
                                    final int status) {
+        final int callbackRunId = runId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Like the other two callbacks, status updates are forwarded only from the current
+                // task of a running flow.
+                if (!isCurrentTask(task, callbackRunId)) {
+                    TaskLog.log("工作流已停止或" + task.getClass().getSimpleName() + "任务已不是当前任务，忽略状态同步");
+                    return;
+                }
                 TaskLog.log("工作流中，" + task.getClass().getSimpleName() + "任务有状态同步，状态码：" + status);
-                // Unlike the other two callbacks, status updates are forwarded whatever
-                // currentIndex is.
                 listener.onTaskStatus(task, status);
             }
         });
+    }
+
+    /**
+     * [任务工作流]是否正在执行
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * [任务工作流]所有任务是否均已完成
+     */
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * 当前正在执行的任务，未在执行时返回null
+     */
+    public AbsTask getCurrentTask() {
+        return state == State.RUNNING ? tasks[currentIndex] : null;
+    }
+
+    // Marks the flow stopped before telling the task, so a callback the task fires from onStop is
+    // already treated as stale.
+    private void stopCurrentTask() {
+        AbsTask task = tasks[currentIndex];
+        state = State.STOPPED;
+        currentIndex = -1;
+        task.onStop(false);
+    }
+
+    // True only while the flow is running, the callback belongs to the present run and comes from
+    // the task at currentIndex.
+    private boolean isCurrentTask(AbsTask task, int callbackRunId) {
+        return state == State.RUNNING
+                && callbackRunId == runId
+                && tasks[currentIndex] == task;
     }
 
     // 只返回还活着的Activity
